The shared activity base class spells out the same small decisions more than once. The default loading dialog repeats the steps of the variant that takes a message. Moving to the foreground and to the background each carry their own copy of the same two steps. The push tag's cache name is typed by hand at every use, the tag is read twice where one read would do, and the page name goes through a trimming step that never applies. Please simplify this so each rule lives in one place. Behaviour, messages and everything subclasses call must stay as they are.

The trouble here is repetition, not a wrong result. Several short pieces of logic in this class are written out twice, or carry steps that have no effect, and every activity that extends the class inherits them. The danger is drift: someone corrects one copy and misses the other. I want each rule stated once, with no change that a subclass or a user can observe.

The clearest case is the loading dialog. The version of showLoadDialog without arguments creates the dialog if there is none, sets the message, and shows the dialog unless it is already showing or the activity is finishing. Its own comment says it is the same as showLoadDialog(String) with a fixed waiting message, and the text 请稍候... appears twice in its body. So it should simply call the String version with that text. On a first call it creates the dialog with 请稍候... and sets that same message today, and it does so afterwards too, only through the other method.

That delegation has one edge worth checking. If a subclass overrides showLoadDialog(String) and calls the version without arguments from inside it, the two would now call each other without end. That is an unlikely thing to write, and Register, for instance, just calls showLoadDialog with its own text, but a quick search for overrides is sensible before merging. The opposite delegation makes no sense, since only the String version can carry an arbitrary message.

The second pair is the foreground and background switch. In onResume, when the application's isActive flag is false, it is set to true and getUserAlias is called. In onStop, when the app is no longer in the foreground, the flag is set to false and getUserAlias is called. The two steps are identical apart from the boolean, so I put them in a private changeActiveState that takes the new value. The conditions stay in the lifecycle methods, because they really differ: one reads the flag, the other asks whether the app is in the foreground.

I considered moving the conditions into the helper as well, for example by ignoring a call that does not alter the flag. That would be a change of behaviour: onStop does not look at the flag today, so a second stop in the background fetches the tag again. Whether that second fetch is useful is a separate question, and I leave it alone. The order also stays: the flag is written before the request starts, so anything the request reads from the application sees the new value.

getName is simpler still. It takes getClass().getSimpleName(), looks for the last dot, and cuts the string there if it finds one. A simple name in Java holds no package and no enclosing class, so there is no dot to find. For an activity called LoginActivity, the simple name is "LoginActivity", lastIndexOf gives -1, the branch is skipped and the result is "LoginActivity". Returning the simple name directly gives the same string. An anonymous subclass yields an empty string both ways. The method stays protected, so any subclass that reports another page name keeps doing so.

The push tag has two small repetitions. On success the response's tag field is read once for setAlias and again for the cache, and the cache key "GetUserTag" is typed out in the success branch, the failure branch and twice in the retry. I read the tag into a local and give the key a private constant. With a response whose tag is "u1001", the alias is set to "u1001" and "u1001" is then cached, in that order, before and after. On failure the cached value still becomes null.

The constant covers only the cache key. The key text must stay exactly "GetUserTag", since other classes may probably look the tag up in the application under that name. For the same reason I keep the constant private: publishing it would invite a wider cleanup that does not belong in this piece of work. It is a compile-time string, so it adds no initialisation concern next to the shared handler declared above it.

setAlias currently returns early when isValidTagAndAlias rejects the string and puts the real work in an else. Turning the condition round leaves one branch and no bare return. An invalid string still never reaches JPushInterface, and a valid one is still sent with null tags and mAliasCallback. The method remains public with the same parameter, which matters because LoginActivity calls both setAlias and getUserAlias.

The retry sits inside a Runnable inside a callback, which makes a simple choice hard to read, so I move the choice into a private retryAlias. It reads the cache once, sets the alias again if a tag is there, and otherwise fetches the tag. With "u1001" cached and code 6002, both the present lines and the new ones post a task that calls setAlias("u1001"); with nothing cached, both call getUserAlias. Any other code does nothing. The single read also means the value tested for null is the value used, where today a separate lookup follows the test.

The work still has to go through handler.post. Calling retryAlias straight from gotResult would be shorter, but it would run the retry on whatever thread delivers the callback and inside that call, so I keep the Runnable. The repeated retry on each further 6002, without delay or limit, also stays; changing that policy would be a decision of its own. The comment about reusing or fetching the tag moves with the logic to the new method, and the comment in the callback keeps only what still happens there.

Tests should pin the visible effects instead of the new private methods. Useful checks are that the default dialog shows 请稍候..., that going to the background and coming back sets the flag to false and then true with one tag request each, that getName returns the simple class name, and that 6002 sets the alias again from a cached tag but requests the tag when the cache is empty. A failure response should leave null under the existing key. All of these should hold equally against the present code.

@@ -64,6 +64,11 @@
      */
     public static Handler handler = new Handler();
 
+    /**
+     * Key under which the application caches the user's push tag.
+     */
+    private static final String USER_TAG_KEY = "GetUserTag";
+
 
     public OkHttpManage okHttpManage;
     public RequestManage requestManage;
@@ -153,15 +158,8 @@
     }
 
     public void showLoadDialog() {
-        if (loadDialog == null) {
-            // Same as showLoadDialog(String), but with a fixed waiting message.
-            loadDialog = DialogUtil.createLoadingDialog(this, "请稍候...");
-        }
-        DialogUtil.setLoadingMsg("请稍候...");
-        if (loadDialog != null && !loadDialog.isShowing() && !this.isFinishing()) {
-            loadDialog.show();
-        }
-
+        // Same as showLoadDialog(String), but with a fixed waiting message.
+        showLoadDialog("请稍候...");
     }
 
     public void dismissLoadDialog() {
@@ -309,8 +307,7 @@
         MobclickAgent.onResume(this);
         // 程序从后台恢复到前台（仅一次）
         if (!KeepCarHelpApplication.getInstance().isActive) {
-            KeepCarHelpApplication.getInstance().isActive = true;
-            getUserAlias();
+            changeActiveState(true);
         }
     }
 
@@ -329,9 +326,7 @@
         // 当程序在第一个Activity退出时isAppOnForeground=false表示程序退出到后台，也只会执行一次
         boolean isAppOnForeground = CommonUtil.isAppOnForeground(this);
         if (!isAppOnForeground) {
-            KeepCarHelpApplication.getInstance().isActive = false;
-
-            getUserAlias();
+            changeActiveState(false);
         }
     }
 
@@ -339,12 +334,16 @@
      * The result is the page name reported to MobclickAgent in onResume and onPause.
      */
     protected String getName() {
-        String str = getClass().getSimpleName();
-        int cutIndex = str.lastIndexOf(".");
-        if (cutIndex != -1) {
-            str = str.substring(cutIndex);
-        }
-        return str;
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Records whether the app is in the foreground, then fetches the push tag again, which both
+     * directions need.
+     */
+    private void changeActiveState(boolean active) {
+        KeepCarHelpApplication.getInstance().isActive = active;
+        getUserAlias();
     }
 
     /**
@@ -362,13 +361,14 @@
 
             @Override
             public void onSuccess(ReturnValue result) {
-                setAlias(result.getDataFieldValue("tag"));
-                KeepCarHelpApplication.getInstance().put("GetUserTag", result.getDataFieldValue("tag"));
+                String tag = result.getDataFieldValue("tag");
+                setAlias(tag);
+                KeepCarHelpApplication.getInstance().put(USER_TAG_KEY, tag);
             }
 
             @Override
             public void onFailure(ReturnValue result) {
-                KeepCarHelpApplication.getInstance().put("GetUserTag", null);
+                KeepCarHelpApplication.getInstance().put(USER_TAG_KEY, null);
             }
 
             @Override
@@ -380,28 +380,33 @@
     public void setAlias(String tags) {
         // Strings that fail StringUtil.isValidTagAndAlias never reach JPush, and valid ones are
         // sent as the alias with null tags.
-        if (!StringUtil.isValidTagAndAlias(tags)) {
-            return;
-        } else {
+        if (StringUtil.isValidTagAndAlias(tags)) {
             JPushInterface.setAliasAndTags(getApplicationContext(), tags, null, mAliasCallback);
+        }
+    }
+
+    /**
+     * Reuses the cached tag if one exists and otherwise fetches it again. The alias set this way
+     * reports to the same callback, so each further 6002 retries again.
+     */
+    private void retryAlias() {
+        Object cachedTag = KeepCarHelpApplication.getInstance().get(USER_TAG_KEY);
+        if (cachedTag != null) {   // 重新设置
+            setAlias(cachedTag.toString());
+        } else {    // 重新拉取
+            getUserAlias();
         }
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Only code 6002 triggers a retry, posted to the shared handler. It reuses the cached
-            // tag if one exists and otherwise fetches it again, so each further 6002 retries
-            // again.
+            // Only code 6002 triggers a retry, posted to the shared handler.
             if (code == 6002) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (KeepCarHelpApplication.getInstance().get("GetUserTag") != null) {   // 重新设置
-                            setAlias(KeepCarHelpApplication.getInstance().get("GetUserTag").toString());
-                        } else {    // 重新拉取
-                            getUserAlias();
-                        }
+                        retryAlias();
                     }
                 });
             }
